When an XML resource cannot be loaded, the diagnostics are thin. A missing file is thrown without any log line. A malformed file logs only the exception's text, with no stack trace and no parser location, and the rethrown exception drops its cause. Failures should be fully traceable in the logs.

The `parse` method can fail in two ways. When `ResourceUtil.getResource` returns null, it throws the project's RuntimeException straight away and logs nothing. Every other explicit throw in the class logs before it throws, so a missing file leaves a gap in the log. When `reader.read(url)` throws a `DocumentException`, the log call has three placeholders and three arguments. SLF4J only treats a trailing Throwable as the exception to print when it is left over after the placeholders are filled. Here the placeholders use up all three arguments, so `ex` is turned into its `toString()` and the stack trace, including the nested SAX error with line and column, is lost. The pattern also reads "filePath{}" without a colon. The rethrown exception puts `ex` into its message text but does not pass it as the cause, so anyone catching it higher up cannot reach the original error.

I keep both exception messages exactly as they are, because callers or logs may match on them. For the missing resource, I build the message once, log it at error level, and throw it unchanged. I also add a debug line with the resolved URL before reading. When the wrong file is picked up from the classpath, that is usually the first thing anyone needs to know. For the parse failure, I drop the third placeholder so `ex` becomes the logged throwable. I also use the `(String, Throwable)` constructor that `getXMLMap` already uses, so the cause is chained. The message still ends with ",DocumentException:" + ex, so its text does not change.

Take a malformed `conf.xml` with no class. Today the log line reads "load xml element occurs error Class:null,filePathconf.xml,DocumentException:" followed by the exception's text, with no stack trace. After the change it reads "load xml element occurs error Class:null,filePath:conf.xml." and the full stack trace follows. For a missing "nope.xml", nothing is logged today. After the change, " xml didn't exists Class:null,filePath:nope.xml" is logged before the same exception is thrown.

A test should check that the thrown exception's cause is the `DocumentException` and that both messages are unchanged. Successful loads behave the same apart from the new debug line.

@@ -301,21 +301,26 @@
 		// A missing resource fails here with its name; dom4j would throw a bare
 		// NullPointerException for read(null).
 		if (url == null) {
-			throw new com.belraren.RuntimeException(" xml didn't exists Class:" + clazz + ",filePath:"
-					+ filePath);
-		}
+			String lastInfo = " xml didn't exists Class:" + clazz + ",filePath:"
+					+ filePath;
+			log.error(lastInfo);
+			throw new com.belraren.RuntimeException(lastInfo);
+		}
+
+		log.debug("loading xml Class:{},filePath:{},url:{}", clazz, filePath, url);
 
 		try {
 			// A parse failure is logged with class and path and rethrown as the project's
 			// RuntimeException, the same type used for a missing file.
 			return reader.read(url);
 		} catch (DocumentException ex) {
+			// ex is left over after the placeholders, so it is logged with its stack trace.
 			log.error(
-					"load xml element occurs error Class:{},filePath{},DocumentException:{}.",
+					"load xml element occurs error Class:{},filePath:{}.",
 					clazz, filePath, ex);
 			throw new com.belraren.RuntimeException("load xml element occurs error Class:"
 					+ clazz + ",filePath:" + filePath + ",DocumentException:"
-					+ ex);
+					+ ex, ex);
 		}
 	}
 
